In the service task list, an unpaid task that already has offers only says "待支付". The user cannot tell from the list how many offers are waiting without opening the task. Screens that want it should be able to show the offer count in that label. Other screens should keep today's plain label, and every other status should look exactly as it does now.

Today getView reads both the offer count and the status through StringUtil.StrTrimInt. When the status equals PayConstant.NO_PAY, it picks between two labels. An offer count of 0 gives "待接单" and any other value gives "待支付", both in color_text_gray_dark. The count itself is already parsed into the local `offer`, but it is used only for that zero test and then thrown away. So a task with one offer and a task with five look the same in the list. That is a real gap, because the count is exactly what tells the user whether it is worth opening the task now.

I want this as an opt-in option on the adapter, not a new fixed format. Other lists and layouts may depend on the short label fitting the tv_type view. The adapter gets a private boolean that defaults to false, a setter and a matching getter. With the flag off, every label stays character for character what it is today. With the flag on, only the unpaid-with-offers case changes: it reads "待支付(" plus the count plus ")". I keep the same grey colour, since the meaning of the status does not change, only its detail. I am not adding a separate TextView or a string resource. The neighbouring labels are all hardcoded literals in this method, and a new view would need a change to layout_service_task_item, which is beyond this file.

Edge cases. The new branch requires `offer > 0`, not just "not zero". StrTrimInt probably returns 0 for blank or unparsable input, but if a negative value ever arrives, that task still falls to the plain "待支付" and never shows a nonsense count like "待支付(-1)". The zero case is tested first, so "待接单" is unaffected by the flag. Rows are reused through the ViewHolder, and every branch sets both text and colour, so a recycled row cannot keep a stale count. The setter only stores the flag. I do not call a refresh from it, because I have not confirmed that the base class exposes one in a form I should call here. The setter's comment tells callers to refresh the list themselves after toggling it. The existing comment above the branch describes the labels, so I extend it to mention the counted form.

Two examples. A task with status NO_PAY and offer count "3" shows "待支付" today. With the new lines it still shows "待支付" while the flag is off, and "待支付(3)" once setShowOfferCount(true) has been called. A task with status NO_PAY and offer count "0" shows "待接单" both now and with the flag on. A task in PAY_END shows "已完结" in green_dark regardless of the flag.

A test should fix four things: the default is off and the label is unchanged; with the flag on, an unpaid task with a positive count shows the count in parentheses; a zero count still gives "待接单"; and a negative count falls back to the plain label.

@@ -20,8 +20,25 @@
 
 public class MyServiceTaskListAdapter extends BaseAdapter<ServiceTaskBean> {
 
+	/**
+	 * Whether the waiting-for-payment label also shows how many offers have arrived.
+	 */
+	private boolean showOfferCount = false;
+
 	public MyServiceTaskListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the offer count in the waiting-for-payment label on or off. It is off by default,
+	 * so the label reads "待支付" alone. Refresh the list afterwards so visible rows pick it up.
+	 */
+	public void setShowOfferCount(boolean showOfferCount) {
+		this.showOfferCount = showOfferCount;
+	}
+
+	public boolean isShowOfferCount() {
+		return showOfferCount;
 	}
 
 	@Override
@@ -60,12 +77,15 @@
 
 		// Both values are converted with StrTrimInt before comparison. An unpaid task with an
 		// offer count of 0 gets the waiting-for-acceptance label, while a count of, say, 3 gets
-		// the waiting-for-payment label. Both are grey.
+		// the waiting-for-payment label, which reads "待支付(3)" when showOfferCount is on and
+		// the count is positive. Both are grey.
 		int offer = StringUtil.StrTrimInt(bean.getOfferCount());
 		int status = StringUtil.StrTrimInt(bean.getStatus());
 		if (status == PayConstant.NO_PAY) {// 支付
 			if (offer == 0) {// 接单
 				hodler.tv_type.setText("待接单");
+			} else if (showOfferCount && offer > 0) {
+				hodler.tv_type.setText("待支付(" + offer + ")");
 			} else {
 				hodler.tv_type.setText("待支付");
 			}
